A line of a stock count that was marked invalid keeps its mark after the user corrects the quantity. The state copy that takes a keep mask can replace the quantities typed while keeping the invalid items, and the kept set still names lines whose entry has since been changed or cleared. The screen state then calls a new, unchecked entry wrong. A mark should last only while the entry it was made for stands. Lines whose entry did not change must keep theirs, and a set of invalid items supplied by the caller must be taken as it is.

The masked `copy` treats every field on its own: a set bit keeps the value from `state`, a clear bit takes the argument. For most fields that is right, because they are independent. `invalidItems` is not independent. The header comment defines it as the lines whose entry is not a quantity, and the entries are in `prices`. When bit 8 is clear and bit 0x20 is set, the new state therefore combines new entries with marks that were made for the old ones, and nothing in the expression for `invalidItems` looks at `prices`.

Take a state with `prices` of {7="abc", 9="12"} and `invalidItems` of {7}. The user corrects line 7, and `copy` is called with {7="3", 9="12"} and mask 1015, which is every bit up to 0x200 except 8. Today the result has the new quantities and still has {7} as invalid, although "3" is a perfectly good entry. With the new rule line 7 differs between the two maps, so its mark goes and the set is empty. If the earlier state also had 8="x" marked, and the new map leaves that entry alone, the result is {8}, where today it is {7, 8}.

I compare the old and new entry of each line instead of checking the new entry again. Checking would need the rule for what counts as a quantity, and this class only stores the outcome of that rule; a second version of it here could drift from the real one. Clearing the whole set whenever `prices` changes would be simpler, but it would wipe the marks of lines the user has not touched yet, and those are the ones that still need attention.

The comparison goes over the line ids of both maps, so an entry that was added, altered or removed counts as changed. Removal matters when the quantities are emptied in one go: every marked line that had an entry loses its mark. A marked line with no entry before or after compares null with null and stays marked, which is right if the check also marks lines that were left empty. Going from an empty string to no entry at all counts as a change, and I accept that, since the former entry is gone.

Callers that supply the set must not be affected. I know of one that passes a fresh set with mask 991, where only bit 0x20 is clear, and of others that pass mask 767 to switch `isFinishing` alone. In the first case the supplied set is used unfiltered, even if a caller clears bit 8 as well, because whoever passes both has presumably checked the new entries. In the second case both bits are set, so `state.invalidItems` is kept as before. That is why the test of 0x20 comes first and the test of 8 second.

The filtering builds a new `LinkedHashSet` and leaves the set in the old state alone. That is important because the calls sit in loops that retry against a state flow, so `copy` may run several times on states that other code still holds. The order of the remaining marks is kept. The copy that Kotlin generates for the data class does not apply this rule, so it still has to be checked whether code that changes `prices` through it adjusts the marks itself. Both comments need the exception spelled out, because the plain statement that a set bit keeps the field is no longer the whole story for 0x20.

A test should pin down these cases: a corrected line loses its mark, a cleared line loses its mark, and an untouched line keeps its mark in the same call. It should also assert that mask 983, with bits 8 and 0x20 both clear, returns the supplied set as given, that mask 767 leaves the marks alone, and that the source state still has its original set afterwards.

@@ -4,6 +4,9 @@
  * the quantities typed by line id (prices) and the lines whose entry is not a quantity
  * (invalidItems), the stock items for a user who manages stock, and the save, validation and
  * cancellation in progress.
+ *
+ * A mark in invalidItems belongs to the entry it was made for: the masked copy drops it when the
+ * quantity typed for that line changes or is cleared.
  */
 package unnamed
 
@@ -35,11 +38,30 @@
     /** A save, validation or cancellation is running. */
     fun isSubmitting() = isSaving || isFinishing || isCanceling
 
+    /**
+     * The invalid lines left once the quantities typed become [entries]: a line whose quantity was
+     * added, changed or cleared is dropped, since its mark was made for the former entry. A line
+     * with the same entry as before, or with none before and after, keeps its mark.
+     */
+    private fun invalidItemsAfter(entries: Map<Int, String>): Set<Any?> {
+        val changedLines = HashSet<Any?>()
+        for (lineId in prices.keys + entries.keys) {
+            if (prices[lineId] != entries[lineId]) {
+                changedLines.add(lineId)
+            }
+        }
+        return invalidItems.filterTo(LinkedHashSet<Any?>()) { it !in changedLines }
+    }
+
     companion object {
         /**
          * copy in the order (StateActionDispatcher case 22): each field whose bit of
          * mask is set is kept (1 the load, 4 the pending counts, 8 the quantities typed, 0x10 the
          * notes, 0x20 the invalid items, 0x40 the last action, 0x80 to 0x200 the running actions).
+         *
+         * One exception: when the invalid items are kept but the quantities typed are replaced, the
+         * lines whose quantity differs from before are no longer invalid, as their new entry has
+         * not been checked. Invalid items given by the caller are taken as they are.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -49,7 +71,11 @@
             pendingCounts = if (mask and 4 != 0) state.pendingCounts else pendingCounts!!,
             prices = if (mask and 8 != 0) state.prices else prices as Map<Int, String>,
             pendingNotes = if (mask and 0x10 != 0) state.pendingNotes else pendingNotes!!,
-            invalidItems = if (mask and 0x20 != 0) state.invalidItems else invalidItems as Set<Any?>,
+            invalidItems = when {
+                mask and 0x20 == 0 -> invalidItems as Set<Any?>
+                mask and 8 == 0 -> state.invalidItemsAfter(prices as Map<Int, String>)
+                else -> state.invalidItems
+            },
             lastAction = if (mask and 0x40 != 0) state.lastAction else lastAction!!,
             isSaving = if (mask and 0x80 != 0) state.isSaving else isSaving,
             isFinishing = if (mask and 0x100 != 0) state.isFinishing else isFinishing,
